The management-card entry on the market quote page always carries the same fixed label, so it says nothing about how many cards the user has. Let the page's fragment put the current card count in that label. With no count, the label must read as it does today.

Today `initView` builds the text of `tv_sort_card` once, from `ic_Cog`, `str_management_card` and `ic_Next` joined by single spaces, and hands it straight to `setText`. The label is therefore constant. A fragment that wants a number in it has to repeat the whole composition, both icon strings and the spacing included, and the two copies can then drift apart.

I want the composition in one public method on the delegate that takes the count, with `initView` calling it with zero. The alternative is to leave `initView` alone and append a number to whatever the view already holds. But the number belongs next to the words, before the trailing `ic_Next`, and appending would also pile up on a second update: a 5 followed by a 6 would leave both. Rebuilding the full text each time avoids that. I keep the number in plain parentheses so that no new string resource is needed.

Under the present code the label is always cog, a space, the management-card words, a space, next. With the new method a count of 5 gives cog, a space, the words, " (5)", a space, next; a count of 0 gives exactly today's text. Zero shows no number because "(0)" beside an entry for managing cards adds little, and it doubles as the state before the fragment knows the count. A negative count makes no sense, so it falls into the same branch instead of being printed.

The method needs `viewHolder`, so it only works once `initView` has assigned it, and the comment should say so. The fragment already sets a click listener on `tv_sort_card`; changing the text does not touch that. Passing the real count is left to the fragment, and whether the layout has room for the few extra characters still has to be checked. A test should pin the unchanged label for 0, the label for 5, and that 5 followed by 0 returns to the plain text.

@@ -33,16 +33,26 @@
     public void initView() {
         viewHolder=new MarketQuotaDelegate.ViewHolder(getRootView());
 
-        // The label is ic_Cog, the management-card string and ic_Next, joined by single spaces.
-        viewHolder.tv_sort_card.setText(
-                CommonUtils.getString(R.string.ic_Cog)+" "+
-            CommonUtils.getString(R.string.str_management_card)+" "+
-                CommonUtils.getString(R.string.ic_Next));
+        // The card count is not known yet, so the label starts without one.
+        setSortCardCount(0);
 
     }
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_market_quota_public_pull_recycleview;
+    }
+
+    /**
+     * Rebuilds the tv_sort_card label: ic_Cog, the management-card string and ic_Next, joined by
+     * single spaces. A positive count follows the management-card string in parentheses; zero or
+     * less leaves it out. Call it only after initView has bound the views.
+     */
+    public void setSortCardCount(int count) {
+        String countText = count > 0 ? " (" + count + ")" : "";
+        viewHolder.tv_sort_card.setText(
+                CommonUtils.getString(R.string.ic_Cog)+" "+
+                CommonUtils.getString(R.string.str_management_card)+countText+" "+
+                CommonUtils.getString(R.string.ic_Next));
     }
 
     /**
